startRecognition starts the engine and then blocks its caller until stopSession runs. Nothing else releases that caller. If the final result never arrives, or the owner calls endData but never stopSession, the recognition thread stays parked with no way out. setOption and getParam exist but do nothing.

I want callers to be able to set an upper bound, in milliseconds, on how long a session may block. When that time passes without a stop, the session should shut itself down the same way stopSession does. Without the option, behaviour must stay exactly as it is today.

Today startRecognition clears `stopped` and `sessionStopped`, stores the listener, starts the engine and calls `onBegin`. It then waits on `lock` in a loop until `sessionStopped` is true. Only stopSession sets that flag and calls `notifyAll`. endData sets just `stopped`, and its own comment says a blocked caller stays blocked. So the length of every session depends entirely on someone calling stopSession. That usually happens when a final result comes back. If the engine goes quiet after endData, or an error path never reaches stopSession, the thread that called startRecognition waits forever. The only other exit is an interrupt.

The interface already has a place for tuning knobs. setOption(int, int) and getParam(int) are both empty, and getParam returns 0 for everything. I think that is the natural place for a per-session limit, rather than a new method or a constructor argument. The only construction I know of is `new MMrecAccessor(context)`, which must keep compiling and behaving as before, and callers that already hold an MMRecEngine can reach the option without knowing the concrete class. Because the values passed through this API are plain ints, I define a public constant, PARAM_SESSION_TIMEOUT, with a value chosen so it is unlikely to clash with existing parameter ids. Any other id passed to setOption is still ignored, and getParam still returns 0 for it.

The value lives in a volatile instance field, `sessionTimeoutMs`, which defaults to 0. The other flags are static because the wait and callbacks are shared. A timeout is configuration of one accessor, though, so an instance field is the more honest home. It is volatile because setOption may well be called from a different thread than the one that blocks. A value of 0 or less means no limit. setOption clamps negatives to 0, so getParam reports either a positive limit or 0 and nothing odd.

startRecognition reads the field once into a local before waiting. That way a setOption during the session does not move the goalposts halfway through. With no limit the loop is the old `lock.wait()`. With a limit, I compute a deadline from System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or cut the wait. Each pass waits for the remaining milliseconds. Spurious wakeups and `notifyAll` calls re-enter the loop and re-check `sessionStopped` exactly as before. The remaining time is taken in whole milliseconds, and I treat anything at or below 0 as expired. This matters because `lock.wait(0)` would mean "wait forever", which is the opposite of what is wanted in the last sub-millisecond.

On expiry I leave the synchronized block first and then call stopSession. That sets `sessionStopped`, aborts the engine and sets `stopped`, so a late appendData is dropped just as after a normal stop. I reuse stopSession instead of only breaking out of the wait. Otherwise the engine would keep running and audio would keep flowing after the caller had already moved on. I do not invent a new error code for the listener: the method returning is itself the signal, and a debug log line records the timeout. The InterruptedException path stays as it was. It still returns without stopping, which is not something this option should change.

There is a race where stopSession arrives just as the deadline passes. In that case `timedOut` is only set while `sessionStopped` is still false under the lock. At worst stopSession runs twice and `abortSpeechRecongize` is called a second time. That can already happen today when two parties stop the same session.

Two examples. With no option set, a session where stopSession is never called blocks forever today and still blocks forever afterwards. After `setOption(PARAM_SESSION_TIMEOUT, 5000)` with no stopSession, the call returns after about five seconds, with the engine aborted and `stopped` true. getParam on that id returns 5000 instead of 0. `setOption(PARAM_SESSION_TIMEOUT, -1)` leaves getParam returning 0 and restores the unbounded wait. The file header and the endData comment both describe the blocking as ending only at stopSession, so I update both.

A test should pin down four things. First, with the default setting startRecognition returns only after stopSession. Second, with a short limit it returns on its own, and a following appendData is ignored. Third, a stopSession before the deadline still ends the wait at once. Fourth, getParam echoes the clamped value for the new id and 0 for any other id.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMrecInputImpl as the MMRecEngine used by MMrecRecognizer, with every optional decoder
  * feature switched off in its Config. startRecognition starts the engine and then blocks its
- * caller until stopSession runs. Meanwhile appendData feeds audio until endData or stopSession
+ * caller until stopSession runs or, when PARAM_SESSION_TIMEOUT is set, until that many
+ * milliseconds pass. Meanwhile appendData feeds audio until endData or stopSession
  * sets the stopped flag. Engine results become single-slot AitalkResult lists and engine errors
  * become offset codes, both sent to the MMRecListener given at start. The flags, lock, listener
  * and result list are static, so all instances share them.
@@ -23,6 +24,14 @@
 public class MMrecAccessor implements MMRecEngine, MMrecInputListenner {
 
 	private MMrecInputImpl inputImpl;
+
+	/**
+	 * Option for setOption/getParam: the longest time, in milliseconds, that startRecognition
+	 * waits for stopSession before stopping the session itself. 0 or less waits without limit.
+	 */
+	public static final int PARAM_SESSION_TIMEOUT = 0x4D520001;
+
+	private volatile int sessionTimeoutMs = 0;
 
 	private static final byte[] lock = new byte[0];
 
@@ -82,14 +91,33 @@
 		if (callback != null) {
 			callback.onBegin();
 		}
-		// blocks until stopSession() has run, also when it ran before this wait
+		// blocks until stopSession() has run, also when it ran before this wait, or until the
+		// session timeout, if one is set, has passed
+		int timeoutMs = sessionTimeoutMs;
+		boolean timedOut = false;
 		synchronized (lock) {
 			try {
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
 				while (!sessionStopped) {
-					lock.wait();
+					if (timeoutMs <= 0) {
+						lock.wait();
+					} else {
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMs <= 0) {
+							timedOut = true;
+							break;
+						}
+						lock.wait(remainingMs);
+					}
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+		if (timedOut) {
+			if (Logging.isDebugLogging()) {
+				Logging.i("MMrecAccessor", "session timeout " + timeoutMs);
+			}
+			stopSession();
 		}
 	}
 
@@ -131,7 +159,7 @@
 		inputImpl.stopSpeechRecongnize();
 		inputImpl.audioEnd(null);
 		// Sets only stopped; a caller blocked in startRecognition stays blocked until stopSession
-		// runs.
+		// runs or the session timeout, if set, passes.
 		stopped = true;
 		return 0;
 	}
@@ -148,10 +176,16 @@
 
 	@Override
 	public void setOption(int paramName, int paramValue) {
+		if (paramName == PARAM_SESSION_TIMEOUT) {
+			sessionTimeoutMs = paramValue > 0 ? paramValue : 0;
+		}
 	}
 
 	@Override
 	public int getParam(int paramName) {
+		if (paramName == PARAM_SESSION_TIMEOUT) {
+			return sessionTimeoutMs;
+		}
 		return 0;
 	}
 
